Reordering the selection through MediaSelectionDefaults passes any pair of positions on to the manager, even a negative one or one past the end of the selected items, as a cancelled or late drag can produce. Such a move should do nothing and leave the selection as it is. Valid moves, including onto the same position, must behave as before. The interface documentation should state which positions are valid.

The moveSelection helper in MediaSelectionDefaults settles the two flags from the mask and then calls manager.moveSelection with selectIndex and moveTarget exactly as they came in. Its own comment says neither index is ever defaulted, and nothing checks them either. The documentation on the interface method speaks only about forward and byDrag, so neither a caller nor an implementer learns what range the two positions should have.

That matters because positions of this kind typically come from a drag gesture. A list view can report -1 when the dragged row has no position any more, and the selection can shrink between the start of a drag and its end. Take three selected items and mask 12. With selectIndex -1 and moveTarget 2, the manager today receives moveSelection(-1, 2, false, false), and what follows depends on the implementation, probably an index exception from its backing list. With the check in place, -1 fails the lower bound and the helper returns without calling moveSelection. A move from 0 to 2 passes both bounds and reaches the manager with the same arguments as now.

I compare against getSelectedCount(), because the interface already offers it and the base view model answers it with the size of its selected list. The upper bound is exclusive: with three items, a target of 3 is ignored, since a move has to land on an existing slot. I considered clamping into range instead, but turning -1 into 0 would move the first item, which the user never touched. Throwing would only swap one crash for another in the middle of a gesture. Doing nothing is the honest answer to a move that names no item.

Equal positions need some care. Skipping them as pointless is tempting, but the view model calls the third parameter isReleased, so a call with equal positions may well be how the end of a drag is announced. I therefore still hand those on, and say so in the documentation. An empty selection needs no special case, because a count of 0 rejects every index. It still has to be checked that no caller relies on the helper to announce a release with an invalid position, since that call is now dropped as well.

The guard covers only calls that go through the helper; a direct call with all four arguments reaches the implementation untouched, so the interface text states the valid range for everyone and says where it is enforced. A test with a fake manager reporting three items should pin down that -1 and 3 are ignored in either argument, that 0 to 2 and 1 to 1 are forwarded with their flags intact, and that nothing is forwarded when the count is 0.

@@ -128,6 +128,11 @@
     void toggle(DATA item);
 
     /**
+     * selectIndex and moveTarget are positions in the selected list, so both run from 0 up to, but
+     * not including, getSelectedCount(). MediaSelectionDefaults ignores a move when either position
+     * lies outside that range; a direct call reaches the implementation unchecked. Equal positions
+     * are valid and are still passed on.
+     *
      * forward and byDrag both default to false when omitted through MediaSelectionDefaults.
      */
     void moveSelection(
@@ -172,7 +177,19 @@
             // byDrag to false, mask 4 resets only forward, and neither index is ever defaulted.
             if ((mask & 4) != 0) forward = false;
             if ((mask & 8) != 0) byDrag = false;
+            // A drag can end without a position (-1), or after the selection has shrunk. Such a
+            // move names no selected item, so it is dropped rather than clamped to another item.
+            int selectedCount = manager.getSelectedCount();
+            if (!isSelectedPosition(selectIndex, selectedCount)
+                    || !isSelectedPosition(moveTarget, selectedCount)) {
+                return;
+            }
             manager.moveSelection(selectIndex, moveTarget, forward, byDrag);
+        }
+
+        // Tells whether index is a valid position in a selected list of selectedCount items
+        private static boolean isSelectedPosition(int index, int selectedCount) {
+            return index >= 0 && index < selectedCount;
         }
 
         // Default implementation for clearSelections
